The team tests never check what My team shows once a login no longer has a team. After leaving, nobody reopens the screen to confirm it falls back to the empty state with the join button. Backing out of the QR scanner without a result is also untested. Both paths should keep the screen usable and the stored membership unchanged, and a regression in either would go unnoticed today.

The leave test opens the screen through myTeam, checks the team details, taps btn_logout and waits for the "退出战队成功" toast. It then asserts that the screen finishes and that m2 is gone from members(). That proves the server side, but not what the user sees next. The next visit to the Me row should show rl_empty and btn_add_team, not a stale team name. The join test covers the opposite direction with a second tapMeRow, and leaving deserves the same follow-up.

To reopen from the Me tab I need the main activity, and myTeam does not return it. So the leave test uses host.meTab followed by host.tapMeRow, the same pair the join test uses, and waits for tv_group_name to be non-empty. That is the half of the wait myTeam probably performs that applies to a login with a team. Every existing assertion stays: the text list, the toast, isFinishing and the m2 check. Afterwards a second tapMeRow on the same main must reach rl_empty, and the join button must be shown. For lily, the first visit shows "迷雾战队" and "共2人". After the leave, the new visit must show the empty state. Today the test stops at the member check, so a screen that kept showing the old team would still pass.

The second gap is the scan result. The join test feeds back code 161 with qr_scan_result "team:t1", and the team screen finishes and opens the invite page. If the user backs out of CaptureActivity, the result comes back as Activity.RESULT_CANCELED with no extra. In that case the screen must not finish, must keep its empty state and must not touch the team's members. A new test for ming opens My team and checks rl_empty. It taps btn_add_team, takes the started-for-result intent and answers it with RESULT_CANCELED and an empty Intent. It then asserts the screen is not finishing, rl_empty is still shown and m3 is absent from members(). Code 161 with "team:t1" leads to a finished screen and an invite. RESULT_CANCELED with no extra should lead to neither.

I considered asserting that getNextStartedActivity is null after the cancel. In Robolectric the for-result start may stay queued as a plain started intent, so that check could fail for reasons that have nothing to do with the app. A firmer check is that the join button still works: a second tap must start CaptureActivity for a result again. That proves the screen is alive and still in its no-team state.

No helper needs to change. myTeam is still used by the new test and the other tests. The tearDown already destroys any resumed MyGroupActivity, so the extra screens these tests open do not leak onto the event bus. No production behaviour changes. The tests only pin down the empty-state paths that the existing ones skip.

@@ -107,13 +107,38 @@
 
     @Test
     public void myTeamShowsTheTeamAndLeavesIt() {
-        Activity team = myTeam("wx-code-lily");
+        Activity main = host.meTab("wx-code-lily");
+        Activity team = host.tapMeRow(main, R.id.rl_user_group);
+        AppHost.waitFor(() -> text(team, R.id.tv_group_name).length() > 0);
         assertTrue(AppHost.texts(team).containsAll(Arrays.asList("迷雾战队", "T0001", "真相只有一个", "共2人", "战队二维码")));
         click(team.findViewById(R.id.btn_logout));
         waitForToast("退出战队成功");
         assertTrue(team.isFinishing());
         // Leaving the team removes m2 from the stored member ids and finishes the team screen.
         assertFalse(members().contains(new JsonPrimitive("m2")));
+        // Tapping the same Me row again opens a fresh team screen, which now shows the empty state
+        // with the join button instead of the team that was left.
+        Activity again = host.tapMeRow(main, R.id.rl_user_group);
+        AppHost.waitFor(() -> again.findViewById(R.id.rl_empty).isShown());
+        assertTrue(again.findViewById(R.id.btn_add_team).isShown());
+    }
+
+    @Test
+    public void cancellingTheScanKeepsMyTeamEmpty() {
+        Activity team = myTeam("wx-code-ming");
+        assertTrue(team.findViewById(R.id.rl_empty).isShown());
+        click(team.findViewById(R.id.btn_add_team));
+        Intent scan = shadowOf(team).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers with RESULT_CANCELED and no scanned text, so the team
+        // screen stays open on its empty state and the stored member ids stay as they were.
+        shadowOf(team).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(team.isFinishing());
+        assertTrue(team.findViewById(R.id.rl_empty).isShown());
+        assertFalse(members().contains(new JsonPrimitive("m3")));
+        // The join button still works and starts the scanner for a result again.
+        click(team.findViewById(R.id.btn_add_team));
+        Intent rescan = shadowOf(team).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), rescan.getComponent().getClassName());
     }
 
     @Test
